The word table is one flat array of key and character pairs, and the only way to read it is to take all of it. Code that wants the words of a single story, say snowwhite2, has to walk every entry and pick out the matching ones itself. Since a character alone does not identify an entry, that filtering is easy to get wrong.

Let callers ask for the words of one key and get just those entries, in table order, with an empty result for a key the table does not have. The full table must keep its present contents and order for existing readers.

Today `data` is a single array literal. Each element carries its group key, and entries with the same key sit next to each other, but nothing in the code expresses that grouping. Where one story ends and the next begins is only a matter of which string the next constructor call happens to receive. The comment above the field says that lookups need the key as well as the character, yet the class offers no lookup by key.

So the need comes from the shape of the table. A caller that wants one story has two choices: walk the whole array comparing keys, or hard-code positions that shift as soon as a word is added to an earlier group. `WordInfo` takes the whole array from `GameInfoWord.data`, so that field has to stay a public static array with the same type and the same order. The new access has to sit beside it, not replace it.

My approach is to make the runs real. Each key gets its own private array, with the boundaries placed exactly where the key changes, and the entries themselves stay as they stand. A `LinkedHashMap` ties each key to its array, and a static block builds `data` by appending the arrays in insertion order. `itemsFor` then only has to read the map. The words are still written once, so the full table and the per-key view cannot disagree about which words exist.

The obvious alternative is to leave the literal alone and have a method loop over `data`, comparing each item's key. That relies on how `InfoItem` exposes its key, which this class never touches; it only calls the constructor. It would also make every request a full scan of a public array that any code can reassign. Another option is a small list of start positions and lengths per key, but those numbers would need correcting by hand whenever a word is added, and a slip would silently hand a story its neighbour's word. Separate arrays carry their own lengths, so adding a word to a group needs no other change.

Static initialisation order deserves care here. The `data` declaration stays at the top under its comment but loses its initializer, and the static block that fills it stands after the six arrays and the map. Static initializers run in textual order, so all the groups are ready when the block runs. Another class reading the field triggers initialisation first, so it gets the finished array and never a null or partial one. The map has to be a `LinkedHashMap` because its iteration order decides the order of `data`; a plain `HashMap` could shuffle the stories.

Take snowwhite2 as an example. Its entries are 拔, 马 and 车, lying between 刀 from snowwhite1 and 宝 from nezha. Under the present code, a caller after those three receives the whole table and must sort them out. With the change, `itemsFor("snowwhite2")` returns an array of length 3 holding 拔, 马 and 车 in that order, while `data` still has them between 刀 and 宝.

For a key with no group, such as "cinderella", `itemsFor` returns an empty array, so a caller can loop over the result without a special case. A null key ends the same way, because `LinkedHashMap` accepts null in `get` and finds nothing. Matching is exact, so "SnowWhite2" also gives an empty array; the keys in the table are lowercase and I see no reason to guess at variants.

The method returns a clone of the group's array, so a caller that shuffles its words for a game does not disturb the next request. The clone is shallow: the `InfoItem` objects are the same ones that appear in `data`. That seems right, since code comparing items by identity across the two views keeps working, but the method comment should say so.

One repetition remains: each key is written in its entries and again where its array is registered. A test should therefore ask for all six keys, join the results in table order and check that they match `data` element by element by identity. It should also pin the three snowwhite2 words, the empty result for an unknown key and for null, and that overwriting a slot in one returned array leaves a second call's result intact.

@@ -6,6 +6,10 @@
 
 import com.obmebex.gdx.proguard.KeepMarker;
 import com.obmebex.lms.zhstory.framework.info.InfoItem;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declares no instance state, so callers read the table through the static field without creating
@@ -20,12 +24,17 @@
      * threepig and nezha. So the character alone does not identify an entry, and lookups need the
      * key as well.
      */
-    public static InfoItem[] data = {
+    public static InfoItem[] data;
+
+    private static final InfoItem[] THREEPIG = {
         new InfoItem("threepig", "草"),
         new InfoItem("threepig", "木"),
         new InfoItem("threepig", "石"),
         new InfoItem("threepig", "头"),
         new InfoItem("threepig", "火"),
+    };
+
+    private static final InfoItem[] MAGICDRAWBOARD = {
         new InfoItem("magicdrawboard", "画"),
         new InfoItem("magicdrawboard", "板"),
         new InfoItem("magicdrawboard", "笔"),
@@ -38,6 +47,9 @@
         new InfoItem("magicdrawboard", "肉"),
         new InfoItem("magicdrawboard", "红"),
         new InfoItem("magicdrawboard", "酒"),
+    };
+
+    private static final InfoItem[] JACKBEAN = {
         new InfoItem("jackbean", "豆"),
         new InfoItem("jackbean", "子"),
         new InfoItem("jackbean", "市"),
@@ -46,6 +58,9 @@
         new InfoItem("jackbean", "金"),
         new InfoItem("jackbean", "鸡"),
         new InfoItem("jackbean", "斧"),
+    };
+
+    private static final InfoItem[] SNOWWHITE1 = {
         new InfoItem("snowwhite1", "白"),
         new InfoItem("snowwhite1", "雪"),
         new InfoItem("snowwhite1", "瓶"),
@@ -56,9 +71,15 @@
         new InfoItem("snowwhite1", "包"),
         new InfoItem("snowwhite1", "剪"),
         new InfoItem("snowwhite1", "刀"),
+    };
+
+    private static final InfoItem[] SNOWWHITE2 = {
         new InfoItem("snowwhite2", "拔"),
         new InfoItem("snowwhite2", "马"),
         new InfoItem("snowwhite2", "车"),
+    };
+
+    private static final InfoItem[] NEZHA = {
         new InfoItem("nezha", "宝"),
         new InfoItem("nezha", "剑"),
         new InfoItem("nezha", "救"),
@@ -73,4 +94,33 @@
         new InfoItem("nezha", "宫")
     };
 
+    /** Maps each key to its entries; the insertion order decides the order of {@link #data}. */
+    private static final Map<String, InfoItem[]> GROUPS = new LinkedHashMap<String, InfoItem[]>();
+
+    static {
+        GROUPS.put("threepig", THREEPIG);
+        GROUPS.put("magicdrawboard", MAGICDRAWBOARD);
+        GROUPS.put("jackbean", JACKBEAN);
+        GROUPS.put("snowwhite1", SNOWWHITE1);
+        GROUPS.put("snowwhite2", SNOWWHITE2);
+        GROUPS.put("nezha", NEZHA);
+
+        InfoItem[] all = new InfoItem[0];
+        for (InfoItem[] group : GROUPS.values()) {
+            int start = all.length;
+            all = Arrays.copyOf(all, start + group.length);
+            System.arraycopy(group, 0, all, start, group.length);
+        }
+        data = all;
+    }
+
+    /**
+     * Returns the entries of one key in table order, or an empty array if the table has no such
+     * key. The array is a fresh copy, but its items are the same objects as in {@link #data}.
+     */
+    public static InfoItem[] itemsFor(String key) {
+        InfoItem[] group = GROUPS.get(key);
+        return group == null ? new InfoItem[0] : group.clone();
+    }
+
 }
